The XMLTV import throws away every programme that has no stop time. The format makes that attribute optional, and in feeds that omit it the next programme on the channel marks the end. Such feeds currently import with holes, or as an empty guide.

Please keep programmes whose stop is missing or blank, ending each one when the next programme on its channel starts. Keep skipping a programme if no later start follows it, if the gap is longer than 24 hours, or if its stop is present but unreadable. Programmes with a valid stop must import as they do now.

The condition that decides whether a programme is stored asks for four things at once: a non-blank channel, a parseable start, a parseable stop and a non-blank title. A programme element without a stop attribute gives `parseTime` a null, which it turns into an empty string that fails to parse, so `endAt` is null and the programme is skipped. The header comment describes this as intended, and for garbage it is right. For an absent stop it is too strict, because XMLTV makes only start and channel mandatory.

The information needed to repair such a programme is usually in the feed already. When a guide lists a channel in time order, the next start on that channel is the end of the programme before it. The present loop cannot use this, because it decides about each element on its own and keeps nothing about the previous one. What I need is a small amount of memory per channel: the one programme that still waits for an end.

Take source `a` and channel `c`, with News starting at 18:00 without a stop, followed by Film from 19:00 to 21:00. Under the present lines News has a null `endAt` and is skipped, so only Film is added to the batch. With the new behaviour News is held when it is read. When Film arrives with its start at 19:00, News is completed as 18:00 to 19:00 and added first, and then Film is added with its own stop of 21:00. The user sees two programmes instead of one.

I considered giving a stopless programme a fixed length, such as 30 minutes, because that would need no state at all. It would be wrong for most programmes, though, and would leave gaps or overlaps in the guide. Collecting the whole feed, sorting it by channel and filling in the ends afterwards would be the most exact approach, but it would give up the batching that keeps memory bounded on a large guide. Holding at most one programme per channel keeps the import streaming, and its cost grows only with the number of channels.

I put the state in a private nested class, `ProgrammeCompleter`, rather than in more local variables inside `parseProgrammes`. Its `accept` method takes the values read from one element and returns the entities that are now complete, which can be none, one or two. The loop adds them to the batch one at a time, with the existing check for `batch.size == 250` run after each addition. That detail matters: if two entities were added before a single check, the size could go from 249 to 251 and the equality would never match.

Any element with a usable channel and start releases the held programme of that channel, even if the element itself is then skipped for a blank title or an unreadable stop. Its start still shows that something else is on by then. An element without a usable start tells me nothing, so it leaves the held programme waiting for the next one. The held programme may then get an end that is somewhat late, which I accept.

The gap needs an upper limit. If a guide has a hole and the next entry for the channel starts three days later, taking that start literally would produce a programme that fills the guide for three days. I limit an inferred length to 24 hours through `MAX_INFERRED_MILLIS`, and beyond that the programme is dropped, as it is today. A gap of exactly 24 hours is still accepted, because the range includes its upper end. The limit applies only to inferred ends, so a long programme that states its own stop is not touched.

The range starts at 1, which covers a next start that is equal to or earlier than the held one. If the same stopless programme appears twice in a row, the first copy is dropped and the second is held, so the repetition does not produce an entry of zero length. For a channel that is listed out of order, the held programme is dropped when an earlier start follows it. An unsorted feed can still lead to an end that is too late, but only sorting the whole feed would prevent that, and the 24 hour limit bounds the error.

I keep an absent stop apart from a broken one. An absent or blank stop says that the feed gives no end, so inferring one is reasonable. A stop that has text but does not parse is a damaged value, and such a programme continues to be skipped. `endAt` alone cannot tell these cases apart, since it is null in both, so the raw attribute has to be read into `stop` and passed along with it. Programmes still held when the document ends are not stored, because nothing gives them an end.

For programmes with a valid stop the entity is built from the same values as before, with the id still joining source, channel and start. An inferred entry follows the same id scheme, so importing the feed again gives it the same id as long as its start does not move. One difference is the order: a held programme enters the batch only when its successor is read, so on a feed that interleaves channels it may come after programmes of other channels. I expect this is harmless, since readers of the guide probably sort by time, but it still has to be checked.

The count that `parseProgrammes` reports now includes the inferred programmes. `EpgFetchTask` passes a callback that only forwards that count, and the signature stays as it is, so neither that call nor the constructor calls elsewhere need to change. `EpgImportTest` expects 2 from `fetch` on its guide. If that guide contains a stopless programme with a later start on the same channel, the expectation has to be reviewed. Two comments also need correcting: the header, which says that both times must be parseable, and the one on `parseTime`, which says that every null drops the programme.

The tests should pin down the News and Film pair, including the inferred end and the order of the two entities. Further cases should cover two interleaved channels, a stopless programme at the end of the feed, an unreadable stop, a blank-titled successor, and gaps of exactly 24 hours and one millisecond more. A feed of more than 250 programmes that alternates entries without and with stops would also confirm that batches are still written at 250, since that is the path where one element can add two entities.

@@ -2,8 +2,9 @@
  * Reads XMLTV programme elements with a pull parser and stores them through the DAO in batches of
  * 250, reporting the running total after each write. fetch runs the whole job on the IO dispatcher
  * through EpgFetchTask, which calls back into parseProgrammes with this class's client and DAO. A
- * programme is kept only if it has a non-blank channel, a non-blank title and both times
- * parseable; any other programme is skipped without error.
+ * programme is kept only if it has a non-blank channel, a non-blank title, a parseable start and
+ * an end. The end is its stop time or, if the feed gives none, the next start on the same channel.
+ * Any other programme is skipped without error.
  */
 package app.episodes
 
@@ -19,6 +20,9 @@
 import okhttp3.OkHttpClient
 import org.xmlpull.v1.XmlPullParser
 
+// A longer gap before the next start is taken for a hole in the guide, not for one programme.
+private const val MAX_INFERRED_MILLIS = 24 * 60 * 60 * 1000L
+
 class EpgParser(
     val http: OkHttpClient,
     val dao: EpgDao
@@ -31,6 +35,7 @@
         val parser = Xml.newPullParser().apply {
             setInput(inputStream, "UTF-8")
         }
+        val completer = ProgrammeCompleter(sourceId)
         val batch = ArrayList<EpgProgramEntity>(250)
         var count = 0
         var eventType = parser.eventType
@@ -39,7 +44,8 @@
             if (eventType == XmlPullParser.START_TAG && parser.name == "programme") {
                 val xmltvChannelId = parser.getAttributeValue(null, "channel") ?: ""
                 val startAt = parseTime(parser.getAttributeValue(null, "start"))
-                val endAt = parseTime(parser.getAttributeValue(null, "stop"))
+                val stop = parser.getAttributeValue(null, "stop")
+                val endAt = parseTime(stop)
                 var title = ""
                 var description: String? = null
 
@@ -57,20 +63,9 @@
                     }
                 }
 
-                // The id joins source, channel and start millis, so source a, channel c, start
-                // 1000 gives a:c:1000.
-                if (xmltvChannelId.isNotBlank() && startAt != null && endAt != null && title.isNotBlank()) {
-                    batch.add(
-                        EpgProgramEntity(
-                            "$sourceId:$xmltvChannelId:$startAt",
-                            sourceId,
-                            xmltvChannelId,
-                            startAt,
-                            endAt,
-                            title,
-                            description
-                        )
-                    )
+                // Added one at a time, so that the size check below never steps over 250.
+                for (programme in completer.accept(xmltvChannelId, startAt, stop, endAt, title, description)) {
+                    batch.add(programme)
                     // Full batches are written out and reported as progress
                     if (batch.size == 250) {
                         // A copy is passed because the batch is cleared right after.
@@ -96,8 +91,8 @@
     }
 
     /**
-     * A missing value becomes empty and fails to parse; any parse error yields null, dropping that
-     * programme instead of aborting the feed.
+     * A missing value becomes empty and fails to parse; any parse error yields null, so a bad time
+     * costs at most its own programme instead of aborting the feed.
      */
     private fun parseTime(value: String?): Long? = runCatching {
         val normalized = (value ?: "")
@@ -106,4 +101,46 @@
 
         OffsetDateTime.parse(normalized, XmltvTime.formatter()).toInstant().toEpochMilli()
     }.getOrNull()
+
+    /**
+     * Builds the entities of one feed. A programme without a stop time is held until the next start
+     * on its channel gives its end; one still held when the feed ends is not stored.
+     */
+    private class ProgrammeCompleter(private val sourceId: String) {
+        private class Open(val startAt: Long, val title: String, val description: String?)
+
+        private val openByChannel = HashMap<String, Open>()
+
+        /** Returns the entities that this programme completes, the held one first. */
+        fun accept(
+            channelId: String,
+            startAt: Long?,
+            stop: String?,
+            endAt: Long?,
+            title: String,
+            description: String?
+        ): List<EpgProgramEntity> {
+            if (channelId.isBlank() || startAt == null) return emptyList()
+
+            val completed = ArrayList<EpgProgramEntity>(2)
+            // Even a programme that is skipped itself shows when the held one is over.
+            val open = openByChannel.remove(channelId)
+            if (open != null && startAt - open.startAt in 1L..MAX_INFERRED_MILLIS) {
+                completed.add(entity(channelId, open.startAt, startAt, open.title, open.description))
+            }
+            if (title.isNotBlank()) {
+                if (endAt != null) {
+                    completed.add(entity(channelId, startAt, endAt, title, description))
+                } else if (stop.isNullOrBlank()) {
+                    openByChannel[channelId] = Open(startAt, title, description)
+                }
+            }
+            return completed
+        }
+
+        // The id joins source, channel and start millis, so source a, channel c, start 1000 gives
+        // a:c:1000.
+        private fun entity(channelId: String, startAt: Long, endAt: Long, title: String, description: String?) =
+            EpgProgramEntity("$sourceId:$channelId:$startAt", sourceId, channelId, startAt, endAt, title, description)
+    }
 }
